Callers can ask about a retailer only if they already know its RetailerID. Nothing reports which retailers the service actually returned, so a retailer picker has to rely on IDs it already knows. Also, of all the ConfigSettings a retailer carries, only the two membership ones can be read, and each of them repeats the same search. It should be possible to list the IDs the retailer list holds, in list order, and to read any ConfigSetting value by its ConfigID. Existing name, URL, image and membership answers must stay exactly as they are.

Today every public method in this class takes a retailerId, and all but getImage scan the retailers SoapObject for a child whose RetailerID string matches. getName and getURL return a property of the first match, or "No Name" and "No URL" on a miss. membershipRequired and getMembershipLabel go one level deeper: for each matching retailer they walk its ConfigSettings children, looking for a ConfigID equal to MEMBERSHIP_CONFIG_ID or MEMBERSHIP_FIELD_LABEL. What is missing is the opposite direction. The class never says which IDs it holds. AggregatorServiceManager builds it from the service result and passes single-ID questions through to it, so anything that wants to show the available retailers must already know their IDs.

The second gap is in the ConfigSettings handling. The two membership methods are near copies of one nested loop, each tied to one hard-wired ConfigID. Reading any other setting the service sends would mean a third copy, and so would a fourth. The lookup itself is the useful part. The constants are only arguments to it.

So I want two things. The first is a method that returns every RetailerID in list order. The second is a public lookup that takes a retailerId and a configId and returns the matching ConfigValue string, or null. membershipRequired and getMembershipLabel then become one-line uses of that lookup. Their answers must not change.

For the enumeration I return a String[] sized from retailers.getPropertyCount(). It is filled by reading each child's RetailerID with the same cast and toString call the other methods use. An array needs no new import, and each call hands back a fresh copy, so a caller cannot disturb the class by changing it. I keep duplicates: if the list holds the same RetailerID twice, it appears twice. The class doesn't dedupe anywhere else, and a caller comparing the IDs against getName should see what the data really contains. An empty retailer list gives an empty array, not null.

For the config lookup I keep the current search rules exactly. The outer loop runs over every retailer. The inner loop runs only for retailers whose RetailerID matches by contentEquals. The first ConfigID that equals configId wins, and its ConfigValue is returned through toString. The detail that matters is that a matching retailer without the setting does not end the search. The loop goes on to later entries with the same ID, as the existing membershipRequired comment says. That comment stays true once the method delegates, so I leave it alone. If nothing is found the result is null, which is what getMembershipLabel already returns on a miss, so that method can return the lookup's result directly.

membershipRequired needs more care, because today it returns value.equals("True") on the first setting it finds and false when nothing is found. I write it as "True".equals(lookupResult). A null result then gives false, a found "True" gives true, and any other found text, including "true", gives false. That is the same truth table as before, and I am not loosening the case rule, because the method's comment promises exact "True". Neither membership method declares an exception today, and the new lookup declares none either, so their signatures stay the same.

I thought about going the other way and changing membershipRequired and getMembershipLabel to accept a retailer index instead of an ID, since the enumeration would then give indices. That would break AggregatorServiceManager, which passes IDs. It would also tie callers to list positions, which mean nothing outside one service response. IDs are the class's existing currency, so the new methods use IDs too. I also left getName and getURL on their own loops. They read top-level retailer properties rather than ConfigSettings and have their own fallback strings, so pulling them into the config lookup would blur two different kinds of data.

An example with a list of two retailers. The first has RetailerID "26" and no membership settings. The second has RetailerID "6" with settings ConfigID "300" → "True" and ConfigID "301" → "Card number". Today there is no way to ask which IDs exist. Afterwards the enumeration gives ["26", "6"]. Looking up "6" with "301" gives "Card number", and looking up "6" with "999" gives null. membershipRequired("6") is true both before and after, and getMembershipLabel("6") is "Card number" both before and after. For "26", membershipRequired was false because no ConfigID matched, and it is still false because the lookup returns null.

A second example checks the fallthrough. Take two entries that both have RetailerID "27". The first has only ConfigID "301" → "Member #". The second has ConfigID "300" → "true". Today membershipRequired("27") skips the first entry's settings, finds "300" in the second, compares "true" with "True" and returns false. The new path finds the same setting in the same entry and "True".equals("true") is false, so the answer is the same. getMembershipLabel("27") returns "Member #" from the first entry in both versions.

The header comment at the top of the file describes the class as answering per-retailer questions, and it describes the membership checks as searches for the two constants. I am extending it to say that the class also lists the RetailerIDs it holds and can read any ConfigSettings value by ConfigID, with the membership checks being such reads. Otherwise it would undersell what the class now does. The comment on the constants, that they are compared as strings against each setting's ConfigID, is still accurate. The getImage comment, which calls getImage the one lookup that uses no SOAP data, is also still accurate, since both new methods read the SOAP list.

Nothing that AggregatorServiceManager calls changes name, parameters, return type or thrown exceptions. getName and getURL still declare Exception, and the membership methods still declare none. The constructor is untouched. The new methods are public because the whole point is for the service manager, and probably the screens behind it, to reach them. Exposing them through the manager is a separate step.

A test should pin down these points. The enumeration must return IDs in list order, keep duplicates, and return an empty array for an empty list. The config lookup must return the first matching value, must continue past a matching retailer that lacks the setting, and must return null for an unknown retailer or an unknown ConfigID. membershipRequired must still return true only for exact "True", false for "true" and false when the setting is absent. getMembershipLabel must still return null when ConfigID "301" is missing everywhere. Those cases together show that the shared lookup reproduces both old loops.

@@ -1,9 +1,10 @@
 /*
  * Answers per-retailer questions from a SoapObject list of retailers, each matched by its
- * RetailerID string. Every lookup is a linear scan that stops at the first matching retailer
- * holding the wanted data. A miss gives a fixed fallback: "No Name", "No URL", false or null. The
- * membership checks search that retailer's ConfigSettings children for a ConfigID equal to one of
- * the two constants.
+ * RetailerID string, and lists the RetailerIDs the list holds. Every lookup is a linear scan that
+ * stops at the first matching retailer holding the wanted data. A miss gives a fixed fallback:
+ * "No Name", "No URL", false or null. Any value in a retailer's ConfigSettings children can be read
+ * by its ConfigID; the membership checks are such reads, with a ConfigID equal to one of the two
+ * constants.
  */
 package com.motorola.photochannel.android.soap;
 
@@ -21,6 +22,19 @@
 
 	RetailerInfo(SoapObject r) {
 		retailers = r;
+	}
+
+	/**
+	 * Returns the RetailerID of every retailer in the order the list holds them. An ID that occurs
+	 * more than once is listed each time it occurs; an empty list gives an empty array.
+	 */
+	public String[] getRetailerIds() {
+		String[] ids = new String[retailers.getPropertyCount()];
+		for (int i = 0; i < ids.length; i++) {
+			SoapObject s = (SoapObject) retailers.getProperty(i);
+			ids[i] = s.getProperty("RetailerID").toString();
+		}
+		return ids;
 	}
 
 	public String getName(String retailerId) throws Exception {
@@ -47,6 +61,27 @@
 
 		return "No URL";
 	}
+
+	/**
+	 * Returns the ConfigValue of the first setting whose ConfigID equals configId, searching the
+	 * ConfigSettings of each retailer that matches retailerId in list order. A matching retailer
+	 * without that setting does not end the search. Gives null when no such setting is found.
+	 */
+	public String getConfigValue(String retailerId, String configId) {
+		for (int i = 0; i < retailers.getPropertyCount(); i++) {
+			SoapObject s = (SoapObject) retailers.getProperty(i);
+			if (s.getProperty("RetailerID").toString().contentEquals(retailerId)) {
+				SoapObject configSettings = (SoapObject) s.getProperty("ConfigSettings");
+				for (int j = 0; j < configSettings.getPropertyCount(); j++) {
+					SoapObject configSetting = (SoapObject) configSettings.getProperty(j);
+					if (configSetting.getProperty("ConfigID").toString().equals(configId)) {
+						return configSetting.getProperty("ConfigValue").toString();
+					}
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns true only when the setting's ConfigValue is exactly "True"; "true" or any other text
@@ -54,46 +89,13 @@
 	 */
 	public boolean membershipRequired(String retailerId)
 	 {
-	  for (int i = 0; i < retailers.getPropertyCount(); i++)
-	  {
-	   SoapObject s = (SoapObject) retailers.getProperty(i);
-	   if (s.getProperty("RetailerID").toString().contentEquals(retailerId))
-	   {
-	    SoapObject ConfigSettings = (SoapObject)s.getProperty("ConfigSettings");
-	    for(int j = 0; j < ConfigSettings.getPropertyCount(); j++)
-	    {
-	     SoapObject ConfigSetting = (SoapObject)ConfigSettings.getProperty(j);
-	     if(ConfigSetting.getProperty("ConfigID").toString().equals(MEMBERSHIP_CONFIG_ID))
-	     {
-	      return ConfigSetting.getProperty("ConfigValue").toString().equals("True");
-	     }
-	    }
-	   }
-	  }
-	  return false;
+	  return "True".equals(getConfigValue(retailerId, MEMBERSHIP_CONFIG_ID));
 	 }
 
 	
 	public String getMembershipLabel(String retailerId)
 	 {
-	  for (int i = 0; i < retailers.getPropertyCount(); i++)
-	  {
-	   SoapObject s = (SoapObject) retailers.getProperty(i);
-	   if (s.getProperty("RetailerID").toString().contentEquals(retailerId))
-	   {
-	    SoapObject ConfigSettings = (SoapObject)s.getProperty("ConfigSettings");
-	    for(int j = 0; j < ConfigSettings.getPropertyCount(); j++)
-	    {
-	     SoapObject ConfigSetting = (SoapObject)ConfigSettings.getProperty(j);
-	     
-	     if(ConfigSetting.getProperty("ConfigID").toString().equals(MEMBERSHIP_FIELD_LABEL))
-	     {
-	      return ConfigSetting.getProperty("ConfigValue").toString();
-	     }
-	    }
-	   }
-	  }
-	  return null;
+	  return getConfigValue(retailerId, MEMBERSHIP_FIELD_LABEL);
 	 }
 	
 	/**
